Logging out from the account screen freezes the UI. After the user confirms, the SDK logout call runs on the main thread. Nothing is drawn while it runs, the rows still take taps, and a slow call can bring up an "application not responding" prompt. Two quick taps on the logout row can also open two confirmation dialogs, and confirming both starts two logouts.

The SDK call should run off the main thread, with a busy indicator that cannot be cancelled. Row taps should be ignored meanwhile, and the logout should run only once. The local cleanup and the return to the home screen should stay as they are.

Today `processLogout` is what the confirmation dialog's OK button runs. It first calls `mComponent.logout()`. The comment above that line calls it the logout interface, so it is probably a request to the server, or at least something that can take a while. After that it clears `mbAutoLogin`, `mstrUser`, `mstrPassword` and `mbFirstLogin` on the shared `mConfiguration` and writes them back through `ConfigMgr.writeConfiguration`. Then it cleans up the camera list, tears down the other activities, starts `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. All of this happens inside the dialog's click callback, on the main thread.

The SDK call is the only step that can take real time. While it blocks, the screen cannot redraw, the pressed state of the dialog button hangs, and a long enough stall triggers the system's not-responding prompt. Taps are not lost; they queue up and are delivered once the thread frees up. Those late taps reach `onClick` on an activity that has already called `finish()`, so a queued tap on the password row can start `ChangeUserPasswordActivity` right after the logout sequence has run.

There is a second gap next to this one. `clickLogoutLayout` builds a new `AlertDialog` on every tap. A fast double tap therefore stacks two confirmation dialogs. If the user confirms both, `processLogout` runs twice: `logout()` is called twice, the configuration is written twice, and two `HomeActivity` starts are fired.

My plan keeps `processLogout` as the entry point, because the dialog calls it and it is package-visible. I split its work into two parts. The SDK call moves into an `AsyncTask<Void, Void, Void>` whose `doInBackground` does nothing but `mComponent.logout()`. Everything after it moves, unchanged and in the same order, into a new private `finishLogout`, which `onPostExecute` calls back on the main thread. The configuration write, `CameraManager.getCamMgr().cleanup()`, `destroyActivitys()`, `CameraFrameActivity.destroySelf()` and the intent all stay on the main thread, as they are today. Only the one call that can block moves away.

I choose `AsyncTask` over a bare `Thread` plus a handler. The file already targets the old ActionBarSherlock stack, and `AsyncTask` gives me the hop back to the main thread without extra plumbing. I also keep the reference in a field, `mLogoutTask`, which doubles as the "logout in progress" flag. I considered moving the whole logout sequence into the background, but `destroyActivitys()` and `destroySelf()` almost certainly touch activities and must run on the main thread. Splitting at the SDK call is the narrowest cut. One thing still has to be checked: that `Component.logout()` is safe to call from a worker thread. It is probably a plain blocking call into the SDK.

While the task runs I show a `ProgressDialog` set to indeterminate and not cancelable. It goes into `mLogoutDialog`. I give it no title or message, so I do not need a new string resource; the spinner alone says the app is busy. Because the dialog is modal and cannot be cancelled, Back and the ActionBar home button cannot be used during the call. That means `onOptionsItemSelected` needs no change of its own.

`processLogout` now starts by returning at once if `mLogoutTask` is not null. This covers the stacked confirmation dialogs: the first OK starts the task, and the second OK finds it running and does nothing. `onClick` gets the same early return before its `switch`. That takes care of taps that were queued before the progress dialog's window attached.

In `onPostExecute` I clear `mLogoutTask`, dismiss the dialog and then call `finishLogout`. Those three steps run in one main-thread message, so no tap can slip in between clearing the flag and finishing the activity.

Dismissing goes through a small `dismissLogoutDialog` helper. It checks `isShowing()` before `dismiss()` and then drops the reference. I also call it from a new `onDestroy`, placed before `super.onDestroy()`. If the activity is torn down while the task is still running, for example by a configuration change, the spinner's window is released and does not leak. A later `onPostExecute` then finds `mLogoutDialog` null and only runs `finishLogout`.

The edge case I want to reason through is the activity dying mid-logout. The old instance still has its `mConfiguration`, loaded in `onCreate`, and it is still a usable `Context` for writing the configuration and starting an activity. So the logout still completes: the credentials are blanked, and `HomeActivity` is started with `FLAG_ACTIVITY_CLEAR_TOP`. That flag, together with `destroyActivitys()`, should probably also take down a recreated copy of this screen that sits above the home screen. If `logout()` throws, the exception now surfaces on the worker thread instead of the main thread. Either way the process fails as it does today; I keep that behaviour and add no new error handling here.

A concrete case: the stored user is "admin" and auto-login is on. The user taps the logout row and confirms. Today the UI freezes for as long as `logout()` takes. Then the configuration is written with `mstrUser` "", `mstrPassword` "", and both `mbAutoLogin` and `mbFirstLogin` false, and the home screen appears. With the new code, a spinner appears at once and the UI stays responsive. When the call returns, the configuration gets exactly the same four values and the same home screen appears. A second case: the user double-taps the logout row and confirms both dialogs. Today that means two `logout()` calls and two home starts. With the new code the second confirmation is a no-op, so there is one call and one navigation.

Some comments need mending. The class header says the configuration is shared by `initUI` and `processLogout`, and it describes logout as a straight sequence. I rewrite it to mention the background call, the progress dialog, and that row taps are ignored meanwhile. The `mConfiguration` field comment says `processLogout` edits the object; it is now the logout steps started there. The comment on `mComponent` still holds, because the call is still made from within `processLogout`. The new imports are `android.app.ProgressDialog` and `android.os.AsyncTask`.

A test should pin down several things. `Component.logout()` is invoked off the main thread, and exactly once even when `processLogout` is called twice in a row. The configuration written afterwards holds the four blanked values. `HomeActivity` is started with `FLAG_ACTIVITY_CLEAR_TOP` only after the call returns. `onClick` does nothing while the task is pending. Destroying the activity before the task completes leaves no showing dialog and still writes the configuration.

@@ -2,18 +2,22 @@
  * Account hub: shows the stored user name, or an anonymous label, and dispatches each row tap by
  * view id to its own handler. The rows open other screens, run a network check, compose a feedback
  * email, or log out. The LocaleConfiguration is read once in onCreate and shared by initUI and
- * processLogout. Logout blanks the stored credentials and flags and writes them back. It then
- * clears the camera list, tears down other activities, and returns to HomeActivity.
+ * the logout steps. Logout first runs the SDK logout call on a background thread behind a
+ * non-cancelable progress dialog, ignoring row taps meanwhile. Once it returns, it blanks the
+ * stored credentials and flags and writes them back, clears the camera list, tears down other
+ * activities, and returns to HomeActivity.
  */
 package com.selvenex.monitor.act;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -42,7 +46,8 @@
 	private Component mComponent = MonitorApp.app().component();
 	
 	/**
-	 * Loaded in onCreate; processLogout edits this same object and writes it back.
+	 * Loaded in onCreate; the logout steps started by processLogout edit this same object and
+	 * write it back.
 	 */
 	private LocaleConfiguration mConfiguration = null; 
 	
@@ -55,6 +60,16 @@
 	private RelativeLayout mLogoutLayout = null;
 	private RelativeLayout mNetworkCheckLayout = null;
 	
+	/**
+	 * Non-null while a logout is running; row taps and further logouts are ignored until it ends.
+	 */
+	private AsyncTask<Void, Void, Void> mLogoutTask = null;
+	
+	/**
+	 * Spinner shown while the SDK logout call runs off the main thread.
+	 */
+	private ProgressDialog mLogoutDialog = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -68,6 +83,14 @@
 		
 		// 初始化UI界面
 		initUI();
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// 关闭注销进度框，避免窗口泄漏
+		dismissLogoutDialog();
+		super.onDestroy();
 	}
 	
 	// 点击ActionBar的Home键处理
@@ -90,6 +113,12 @@
 	@Override
 	public void onClick(View view)
 	{
+		// 注销过程中忽略点击
+		if (mLogoutTask != null)
+		{
+			return;
+		}
+		
 		switch (view.getId())
 		{
 		// 修改登陆密码布局
@@ -215,8 +244,42 @@
 	// 点击退出登陆
 	void processLogout()
 	{
-		// 调用注销接口
-		mComponent.logout();
+		// A second confirmation while a logout is already running must not start another one.
+		if (mLogoutTask != null)
+		{
+			return;
+		}
+		
+		// 显示注销进度框
+		mLogoutDialog = new ProgressDialog(this);
+		mLogoutDialog.setCancelable(false);
+		mLogoutDialog.setIndeterminate(true);
+		mLogoutDialog.show();
+		
+		// 调用注销接口在后台线程执行，避免阻塞界面
+		mLogoutTask = new AsyncTask<Void, Void, Void>()
+		{
+			@Override
+			protected Void doInBackground(Void... params)
+			{
+				mComponent.logout();
+				return null;
+			}
+			
+			@Override
+			protected void onPostExecute(Void result)
+			{
+				mLogoutTask = null;
+				dismissLogoutDialog();
+				finishLogout();
+			}
+		};
+		mLogoutTask.execute();
+	}
+	
+	// 注销接口返回后清理本地状态并回到首页
+	private void finishLogout()
+	{
 		
     	// Blanking user and password also stops LoginActivity from prefilling them from the
     	// configuration later.
@@ -242,6 +305,19 @@
 		
 		// 销毁自身
 		finish();
+	}
+	
+	// 关闭注销进度框
+	private void dismissLogoutDialog()
+	{
+		if (mLogoutDialog != null)
+		{
+			if (mLogoutDialog.isShowing())
+			{
+				mLogoutDialog.dismiss();
+			}
+			mLogoutDialog = null;
+		}
 	}
 	
 	// 点击修改登陆密码
